Waiting for the next started activity is written three times in AppStart. Each time a nullable variable is set from inside the lambda given to `idle`, and the same lambda also returns the stop condition. The splash check is also repeated inside one call's arguments. Make these waits read as plain expressions that yield the awaited intent. Waiting times, order, results and failures must stay the same for the tests.

`follow`, `nextStarted` and `started` all want a value out of a wait, but `idle` only takes a condition. Each of them therefore declares a nullable `var`, assigns it inside the lambda, ends the lambda with a null check, and reads the variable afterwards. The lambda does two jobs, fetching and deciding, and in `nextStarted` and `started` both are squeezed onto one line with a semicolon. `follow` also tests `controller.get() is StartActivity` twice within a single argument list, which hides the fact that there are just two cases: the splash and any other screen.

I put the captured variable in one private function, `await`, which takes a lambda returning the value or null and hands back the first non-null result, or null when the wait runs out. The three functions then say only what they look for. Changing `idle` itself to return a value would be the other route, but tests call it directly with a boolean condition, for example to count server requests, so its signature is best left alone. Reading the application's next started activity also appears three times, so it becomes the small private function `takeStarted`.

The waits must not shift. In `follow`, a `StartActivity` gives 120 steps with a slack of 900 today, and any other screen gives 30 steps with a slack of 0; with a single `splash` value the same pairs reach `idle`. `nextStarted` and `started` pass only 60 and rely on the default slack of `idle`. `await` always passes a slack on, so its own default of 600 has to equal that one.

Order matters too, because `nextStartedActivity` consumes what it returns. Suppose the app starts a web view and then a chooser, and a test calls `started` with a match on `ACTION_CHOOSER`. Today the sequence takes the web view, rejects it, takes the chooser and stops; under the new lines the same sequence runs inside `await` and returns the chooser, with the web view passed over as before. `nextStarted` in that situation returns the web view and leaves the chooser for the next call, both before and after. In `follow`, the application is still asked first and the screen's own shadow second, and the second is asked only when the first has nothing.

The failures stay as they are. `nextStarted` still ends in `!!`, so a wait without any activity throws a `NullPointerException`, and `started` still fails with "no such activity started". `follow` still returns the current screen when nothing more is started. The existing tests that go through these three functions probably pin most of this already; the cases worth keeping an eye on are a `started` call that has to skip an earlier intent, and a `follow` that stops on a screen opening nothing more.

@@ -60,14 +60,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var controller = build(intent)
         repeat(maxHops) {
-            var next: Intent? = null
+            val screen = controller.get()
             // The splash always goes on; the last screen opens nothing more, so no long wait there.
-            idle(if (controller.get() is StartActivity) 120 else 30, slack = if (controller.get() is StartActivity) 900 else 0) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    ?: shadowOf(controller.get()).nextStartedActivity
-                next != null
+            val splash = screen is StartActivity
+            val next = await(if (splash) 120 else 30, slack = if (splash) 900 else 0) {
+                takeStarted() ?: shadowOf(screen).nextStartedActivity
             }
-            controller = build(next ?: return controller.get())
+            controller = build(next ?: return screen)
         }
         return controller.get()
     }
@@ -79,17 +78,25 @@
     }
 
     /** The next activity the app starts, waited for (slow machines). */
-    fun nextStarted(): Intent {
-        var next: Intent? = null
-        idle(60) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        return next!!
-    }
+    fun nextStarted(): Intent = await(60) { takeStarted() }!!
 
     /** The next activity the app starts that [match] takes, waited for; those before it are passed over. */
-    fun started(match: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        idle(60) { found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(match); found != null }
-        return found ?: error("no such activity started")
+    fun started(match: (Intent) -> Boolean): Intent =
+        await(60) { generateSequence { takeStarted() }.firstOrNull(match) }
+            ?: error("no such activity started")
+
+    /** Takes the oldest activity start the application has recorded and not yet given out, if any. */
+    private fun takeStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Runs [idle] until [poll] gives a value, and returns it; null if the wait ends without one. */
+    private fun <T : Any> await(steps: Int, slack: Int = 600, poll: () -> T?): T? {
+        var found: T? = null
+        idle(steps, slack) {
+            found = poll()
+            found != null
+        }
+        return found
     }
 
     /** The first view of [v]'s tree, [v] itself included, that [match] takes. */
